The save tests only cover the cases where the user declines an overwrite or a save fails. Nothing checks that agreeing really overwrites an existing file, or that answering yes when closing a changed image saves it and then closes the frame.

In the save test, the image is swapped for a 10 by 10 one before `saveAs(png, "PNG")`. The overwrite question is then answered with `en("TIDAK")`, and the test checks that `png.length()` still equals `size`. The close test answers `en("YA")` in two ways. One picks an existing file and declines the overwrite. The other picks a file inside a file, which cannot be written. Each time the frame stays. After that, `en("TIDAK")` closes the frame unsaved. So the path most users take, agreeing to overwrite or agreeing to save on close, is never exercised. A regression there, such as writing nothing or closing before the write, would pass every test.

I can extend the two existing tests where these dialogs are already being driven, so no new test is needed. In the save test, the declined attempt leaves `c` open with the 10 by 10 image and `out.png` still at its 40-pixel width. Repeating `saveAs(png, "PNG")` and answering `en("YA")` should replace the file. The re-read width should then change from 40 to 10, and `c.path` should then be the absolute path of `out.png` rather than `out.gif`. I wait until the length differs from `size`. Then an empty `onEdt` lets any queued work finish before the file is read back.

In the close test, all frames are gone at the end. I open a fresh 7 by 7 image and close it with `en("YA")`. Then I select a new `saved.png` in the chooser. This file does not exist yet, so no overwrite question follows and no message needs answering. The test waits until the desktop has no frames and reads `saved.png`, expecting width 7. Since the save has to happen before the frame closes, the file is probably complete once the frame count reaches 0.

One edge case is the chooser's current filter. The save test shows that the saved name takes the extension of the chosen filter. The earlier loop selects `there.png` in this same chooser and still gets the overwrite question, which shows a `.png` name is kept as given. So `saved.png` should be written under that name. Nothing existing is dropped or loosened. Both additions only add steps after the current checks.

@@ -178,6 +178,14 @@
         assertTrue(message().startsWith(png.getPath()));
         answer(en("TIDAK"));
         assertEquals(size, png.length());
+        // Answering yes replaces the file with the 10 by 10 image and keeps the frame on it.
+        saveAs(png, "PNG");
+        assertTrue(message().startsWith(png.getPath()));
+        answer(en("YA"));
+        until(() -> png.length() != size);
+        onEdt(() -> { });
+        assertEquals(10, ImageIO.read(png).getWidth());
+        assertEquals(png.getAbsolutePath(), c.path);
     }
 
     @Test
@@ -213,6 +221,18 @@
         click("MenuTutup");
         answer(en("TIDAK"));
         until(() -> Menu.desktopPane.getAllFrames().length == 0);
+        // Yes with a new file saves the image there and then closes the frame.
+        open(image(7, 7));
+        File saved = dir.resolve("saved.png").toFile();
+        click("MenuTutup");
+        answer(en("YA"));
+        dialog(JDialog.class);
+        onEdt(() -> {
+            Menu.jFC.setSelectedFile(saved);
+            Menu.jFC.approveSelection();
+        });
+        until(() -> Menu.desktopPane.getAllFrames().length == 0);
+        assertEquals(7, ImageIO.read(saved).getWidth());
     }
 
     /** Run as a program of its own: switches to German, then quits through File > Exit. */
